The category event list only reacts to a short tap, which opens the ticket link. There is no way to pass an event on to someone else, and events without a ticket link cannot be acted on at all. Long-pressing an event should offer the system share sheet with the event's title, date and, when there is one, its ticket link as plain text.

The list wires one interaction: an `OnItemClickListener` reads `events.get(pos).ticketLink` and returns early when it is empty. Otherwise it starts an `ACTION_VIEW` intent and swallows any exception. No long-click listener is set, so a long press has no action of its own. An event without a ticket link offers nothing. An event with one can only be opened, not passed on. Sharing is the natural companion to opening a link, and the data it needs is already in each `Event`: `title`, `date` and `ticketLink` are the fields the row binds and the click handler reads.

I want this on a long press, not a second tap target. The row layout belongs to the item resource, and a share button there would mean changing XML. An options menu needs a menu resource or a hard-coded label. `setOnItemLongClickListener` sits next to the existing click listener and leaves the short tap exactly as it is. The listener returns true so the long press counts as handled. The sharing itself goes into a small `shareEvent(Event)` method next to `showResult`. It builds the text, creates an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the built text, and wraps it in `Intent.createChooser` with a null title so the system supplies its default. The launch uses the same try/catch-and-ignore style as the ticket link, so a device with no share target just does nothing.

The text is built line by line by a static helper, `appendLine`. It skips null or empty parts and puts a newline only between parts that are present. It takes a `CharSequence`, so it works whether the fields are `String` or another char sequence. I leave `description` out on purpose, because it can be long and the shared message should stay short. The checks matter because `ticketLink` is often empty: the click handler already treats that as a normal case. If every part is empty, nothing is shared rather than opening the sheet with an empty message.

Two examples. An event with title "Konzert", date "12.05." and an empty ticket link has no action of its own on a long press today. With the change it shares "Konzert\n12.05.". The same event with ticket link "https://example.org/t" shares "Konzert\n12.05.\nhttps://example.org/t". An event whose title, date and link are all empty still does nothing. A short tap behaves as before in every case.

Nothing else needs to change. No new import is needed, since `Intent` and `AdapterView` are already imported, and the caller that starts this activity with "id" and "title" extras is unaffected. A test can use Robolectric: long-click a row, then check that the next started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also check that an event with an empty ticket link gives text without a trailing newline, and that a short tap still goes to the `ACTION_VIEW` path.

@@ -139,6 +139,39 @@
         findViewById(R.id.main_event_category_empty).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Appends part as its own line, skipping null or empty parts.
+     */
+    private static void appendLine(final StringBuilder text, final CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part);
+    }
+
+    /**
+     * Offers the event's title, date and ticket link, if any, to the system share sheet. The
+     * description is left out to keep the shared text short.
+     */
+    private void shareEvent(final Event event) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, event.title);
+        appendLine(text, event.date);
+        appendLine(text, event.ticketLink);
+        // An event with nothing to share does nothing, like a tap without a ticket link.
+        if (text.length() == 0)
+            return;
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (final Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +218,15 @@
             }
         });
 
+        // Long-pressing an event shares it; a short tap still opens the ticket link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> av, final View v, final int pos, final long id) {
+                shareEvent(events.get(pos));
+                return true;
+            }
+        });
+
         // The first load starts only after the adapter and views are set up, because showResult
         // uses them.
         loadEvents();
